When creating an exercise from a template fails with an HTTP error, the failure branch of `onResponse` reports to the caller from seven separate `callback` calls, mixed with early returns. One of those calls sits inside an expression that is meant to produce a value. The invalid-response error is also built twice with the same contents. This makes it hard to confirm that each response is reported exactly once. Simplify the branch so that it settles on one error and reports it in one place. Callers must keep receiving the same errors, with the same contents, for every status and body.

The failure branch of `onResponse` does two jobs at once: it decides which error a response stands for, and it delivers that error through `callback`. The two jobs are interleaved. The 401 case, the 408 case, the 5xx case, the missing-message case, the unauthorized-message case, the `errorEnum` case and the final `InvalidResponse` case each wrap their own error in `Result.failure` and call `callback` themselves. That makes seven calls for what is really one decision.

The cost is in checking the contract. The caller has to hear about each response once, and today that depends on five `return` statements in the `else` branch of `when (statusCode)`. If someone adds a case there and forgets its `return`, control runs on into the next check and `callback` probably fires twice. Nothing in the types warns about that.

The `errorEnum` expression is the most awkward part. It is declared as a `Throwable?`, and three of its branches yield a `CreateExerciseError`. The unauthorized branch, however, calls `callback` and returns from the whole method. A reader who takes the `when` for a pure mapping is wrong about one branch, and the present comment has to explain that it reports at once instead of yielding a value.

There is also plain duplication. `NetworkServiceError.InvalidResponse` is built in two places with `statusCode`, `rawErrorString` and `errorJson`. The only difference is the fourth argument: the first place passes a literal `null`, and the second passes `errorMessage`. But the first place is guarded by `errorMessage == null`, so passing `errorMessage` there would give the same value. The two constructions are one case written twice. In the same way, `errorMessage.uppercase()` is written four times, once per comparison.

What I want is for `when (statusCode)` to be an expression of type `Throwable`, held in a local `failure`, followed by a single `callback(Result.failure(failure))`. The compiler then requires every branch to supply an error, because the `when` must produce a value, and the single call after it means that no branch needs to deliver anything or return early. The rule of one report per response follows from the structure instead of from remembered `return` statements.

I considered a small helper that wraps an error in `Result.failure` and passes it to `callback`. It would shorten each site, but all seven sites would remain, and so would the early returns and the branch that reports from inside an expression. It hides the wrapping and leaves the real problem alone. Moving the classification into a separate method is another option, but it would need the status, the raw text, the parsed JSON and the message as parameters, and all four are already local at this point. Turning the existing `when` into an expression is the smaller step.

Inside the `else` branch, the 5xx check, the missing-message check and the `errorEnum` mapping become one `when` without a subject, and that `when` is the value of the branch. Order matters here. The 5xx condition must stay first, because a server error whose message happens to start with the unauthorized code has to remain a `ServerError`. The unauthorized prefix test comes next, then the three exact comparisons, and `InvalidResponse` is the `else`. That is the order in which the checks run now.

To stop repeating the conversion, I compute `errorCode` once as `errorMessage?.uppercase()`. It is null when there is no message. The unauthorized test becomes `errorCode?.startsWith(...) == true`, which is false for null, and the comparisons with the three `rawValue` strings are false for null as well. A response without a message therefore reaches the `else` without a guard of its own, and there `errorMessage` is null, exactly as the literal was. The conversion now also happens for a 5xx that has a message, but its result is not used there, so the caller gets nothing different.

The matching rules themselves must not shift. The unauthorized code is still compared by prefix with both sides uppercased. The other three codes are still compared with `rawValue` as it stands, so only the message is uppercased for them. It is tempting to uppercase both sides everywhere while I am here, but that could change which messages match if a raw value contains lowercase letters, and this task is not about that.

Take a 400 response with the body `{"error":"bad"}`. Today `errorMessage` is null, the 5xx check fails, and the null check reports `InvalidResponse` with 400, the raw text, the parsed object and a null message. With the new structure `errorCode` is null, every condition in the inner `when` is false, and the `else` yields `InvalidResponse` with the same four values. The call after the outer `when` then reports it once.

Now take a 400 response whose message is the unauthorized code followed by some extra detail. Today the prefix test matches, and the branch reports `AuthenticationError.Unauthorized` from inside the `errorEnum` expression and leaves the method. Afterwards the same test matches, the branch simply yields `AuthenticationError.Unauthorized`, and the shared call delivers it. A 503 with a plain-text body gives `ServerError` with that text and a null message both before and after, because its condition is still evaluated first.

The 401 and 408 cases change only in form. The first yields `AuthenticationError.Unauthorized`, and the second yields a `ConnectionError` holding a `Timeout` with a null cause. Neither touches the error body, so a 401 still gives the same error whatever its body contains. The successful branch above, which calls `callback(Result.success(body))`, is separate and stays as it is.

Three comments have to follow the code. The one on the unauthorized code loses its sentence about reporting at once, since the branch now yields a value like the others. The one on the remaining codes says that unmatched messages give null and fall through, which stops being true, so it should say that they give `InvalidResponse` carrying the text. The `{"error":"bad"}` example moves to the `else`, because that is where such a body now ends up.

A test should pin down both the error and the number of calls. With a recording callback, I would cover 401, 408, a 503 with plain text, a 400 without a message, a 400 with a lowercase unauthorized prefix plus detail, one message for each of the three exact codes, and a 400 with an unknown message. Each should record one failure of the expected type, and the `InvalidResponse` cases should also check the status, the raw text and the message. A 5xx carrying the unauthorized code is worth adding, since it is the case that would break if the order of the conditions were disturbed.

@@ -101,20 +101,14 @@
 							} else if (body != null && statusCode in 200..299) {
 								callback(Result.success(body))
 							} else {
-								when (statusCode) {
+								val failure: Throwable = when (statusCode) {
 									HttpURLConnection.HTTP_UNAUTHORIZED -> {// HTTP 401
-										callback(Result.failure(AuthenticationError.Unauthorized))
+										AuthenticationError.Unauthorized
 									}
 
 									HttpURLConnection.HTTP_CLIENT_TIMEOUT -> {// HTTP 408
-										callback(
-										  Result.failure(
-											NetworkServiceError.ConnectionError(
-											  ConnectionFailure.Timeout(
-												cause = null
-											  )
-											)
-										  )
+										NetworkServiceError.ConnectionError(
+										  ConnectionFailure.Timeout(cause = null)
 										)
 									}
 
@@ -137,87 +131,48 @@
 											errorMessage = null
 										}
 
+										val errorCode = errorMessage?.uppercase()
+
 										// Any 5xx becomes ServerError before the message is
 										// checked, so for example a 503 with a plain-text body
 										// still yields ServerError with that text and a null
 										// message.
-										if (statusCode in 500..599) {
-											callback(
-											  Result.failure(
-												NetworkServiceError.ServerError(
-												  rawErrorString,
-												  errorMessage
-												)
-											  )
-											)
-											return
-										}
-
-										// For example, a 400 body of {"error":"bad"} has no
-										// message field and ends here with a null message.
-										if (errorMessage == null) {
-											callback(
-											  Result.failure(
-												NetworkServiceError.InvalidResponse(
-												  statusCode,
-												  rawErrorString,
-												  errorJson,
-												  null
-												)
-											  )
-											)
-											return
-										}
-
-										// The unauthorized code alone is matched by prefix and
-										// without regard to case, so a message with extra detail
-										// after the code still counts. It reports at once instead
-										// of yielding a value.
-										val errorEnum: Throwable? = when {
-										  errorMessage.uppercase().startsWith(
+										when {
+										  statusCode in 500..599 ->
+											NetworkServiceError.ServerError(rawErrorString, errorMessage)
+
+										  // The unauthorized code alone is matched by prefix and
+										  // without regard to case, so a message with extra detail
+										  // after the code still counts.
+										  errorCode?.startsWith(
 											ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
-										  ) -> {
-											callback(Result.failure(AuthenticationError.Unauthorized))
-											return
-										  }
+										  ) == true -> AuthenticationError.Unauthorized
 
 										  // The remaining codes need the uppercased message to
 										  // equal the raw value exactly; unmatched messages give
-										  // null and fall through to InvalidResponse carrying the
-										  // text.
-										  errorMessage.uppercase() ==
-											ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue ->
+										  // InvalidResponse carrying the text.
+										  errorCode == ErrorMessage.MISSING_MANDATORY_FIELDS.rawValue ->
 											CreateExerciseError.MissingMandatoryFields
 
-										  errorMessage.uppercase() ==
-											ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue ->
+										  errorCode == ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue ->
 											CreateExerciseError.MaxCustomTagsForUser
 
-										  errorMessage.uppercase() ==
-											ErrorMessage.MAX_FAVOURITES_REACHED.rawValue ->
+										  errorCode == ErrorMessage.MAX_FAVOURITES_REACHED.rawValue ->
 											CreateExerciseError.MaxFavoritesCount
 
-										  else -> null
-										}
-
-										if (errorEnum != null) {
-											callback(Result.failure(errorEnum))
-											return
-										}
-
-										callback(
-										  Result.failure(
+										  // For example, a 400 body of {"error":"bad"} has no
+										  // message field and ends here with a null message.
+										  else ->
 											NetworkServiceError.InvalidResponse(
 											  statusCode,
 											  rawErrorString,
 											  errorJson,
 											  errorMessage
 											)
-										  )
-										)
-										return
+										}
 									}
 								}
+								callback(Result.failure(failure))
 							}
 						}
 
